The related products list shows every product the endpoint returns. A product page has no way to leave out the product being viewed, products that are sold out, or products already in the cart, so the list can offer shoppers items that are no use to them. Let the code that sets up the list ask for any of these to be left out. Shortened pages must not end paging early or report an empty list while more products remain, and the listener must receive the same narrowed set. Existing callers should see no change.

At present load takes whatever the repository returns, binds it to list, and uses that one value for everything that follows. It is the source of the built items, the argument of updateList, the test behind hideProgressBar and the input of the nextKey calculation. The constructor ends at enableRating and has no parameter that says which products are unwanted. A product page therefore cannot keep the product on display out of its own related list.

Three groups of products are worth leaving out of a related list: specific ids, typically the product being viewed, products that are out of stock, and products that are already in the cart. These are separate wishes, because a shop may want the first and not the other two. I therefore use three independent constructor parameters rather than one combined mode. Each of them defaults to leaving nothing out.

The new parameters go at the end of the constructor, after enableRating. The ProductDetailsViewModel builds this source in createPagingSource, and that call has to keep compiling as it stands. Trailing parameters with defaults are compatible with both positional and named arguments, so that call gets the same behaviour as today until someone decides to pass more.

The obvious shortcut is to skip unwanted products while the items are being built. That would be wrong, because updateList receives list while createList receives resultList, and a skip in the loop would shorten only the second. The listener probably relates the two in some way, perhaps by position, so they should hold the same products in the same order. Filtering the fetched list before any item is built keeps them in step.

The harder part is paging. The present nextKey is null when list is empty or has fewer than 20 entries, which is correct only because list is exactly what the server returned. Suppose page 1 returns 20 products and three of them are unwanted. If the filtered list kept feeding that condition, its size of 17 would give a null nextKey, and every later page would be lost although the server may well have more.

For that reason I keep two values. The name fetchedList holds the server's page, and list becomes the filtered version. The end of paging is decided from fetchedList, and everything shown to the user comes from list. In the same example the present code shows all 20 products and gives nextKey 2. The new code with the filters on shows 17 and still gives nextKey 2.

A short last page keeps its meaning as well. If page 3 returns 12 products, nextKey is null under the present condition. It stays null afterwards, because 12 is below 20 whether or not some of those products are then removed. If two of the 12 are unwanted, the page carries 10 items, with prevKey 2 and no nextKey.

The progress bar needs the same care. Today, after a successful fetch, hideProgressBar gets true exactly when the page is empty, and an empty page is also always the last one. With filtering those two facts separate, since all 20 products of page 1 may be unwanted while page 2 still has good ones. Passing true there would probably make the screen treat the section as empty too early. I therefore pass true only when list is empty and nextKey is null.

With no filter in use this condition gives the same answer as before. An empty list then means that fetchedList is empty, which makes nextKey null, so the argument is true. A non-empty list makes the argument false in both versions. To use nextKey in this test I compute it just before the progress bar call, and the LoadResult.Page then takes the value that is already there.

A page that is empty after filtering but has a next key is legitimate for Paging 3. The library goes on requesting pages while it needs more items and the key is not null. I considered looping inside load until a page has something to show, but then one call would cover several page numbers, and the page reported to updateList would become ambiguous. One request per load is simpler, and createList can already receive an empty list today when the server returns an empty page.

Ids are compared as strings. The excluded ids arrive as a Set of String, and both the product id and the cart product id go through toString before the comparison, so the filter does not depend on the numeric type of either. When the cart option is on, the cart ids are simply joined to the excluded ids, which leaves one membership check per product. For stock, the filter looks only at stock_status being "outofstock". A product with a missing status or a quantity of zero but another status is kept, because guessing from the quantity could hide products that can still be ordered.

When nothing is to be left out, the filter returns the list it was given and does not copy it. That way the listener receives the same object as today in updateList, which matters if it keeps hold of that list or relies on its concrete type. The same shortcut covers the case where the cart option is on but the cart is empty and no other filter applies.

There is one limit that I accept. The cart is read when a page is loaded, so a product added to the cart afterwards stays in the list until the next refresh. That is reasonable, since an item that vanishes under the shopper's finger would be confusing. The option should therefore be documented as applying at load time. The header comment and the remarks about updateList and nextKey also have to distinguish the fetched page from the filtered one, because "raw list" would no longer be accurate.

Tests should first pin the defaults: with no new arguments, a page of 20 gives 20 items, nextKey 2 and hideProgressBar(false), and an empty page gives hideProgressBar(true) with a null nextKey. Each filter then needs a case of its own, checking that updateList and createList hold the same products. The most valuable cases are a full page reduced to 17, which must still give nextKey 2, and a full page reduced to nothing, which must give nextKey 2 and hideProgressBar(false). A last page of 12 reduced to nothing must give true and no next key.

@@ -3,9 +3,11 @@
  * AMSPostListValue for a Paging 3 list. load writes paging parameters into the shared queryMap,
  * fetches one page, then fills each item from several sources: the product itself, theme settings
  * in defaultData, settings and cart data from ApiData, and the logged-in user's wishlist. On every
- * load the listener is told the progress-bar state, and on success it also receives the raw list
- * and the built items. A network failure also triggers the listener's timeout callback. A page
- * with fewer than 20 items ends paging, and any exception thrown inside load comes back as
+ * load the listener is told the progress-bar state, and on success it also receives the Values
+ * that are listed and the built items. The caller can have some products left out: given ids,
+ * out-of-stock products and products in the cart. A network failure also triggers the listener's
+ * timeout callback. A page for which the server returned fewer than 20 items ends paging, however
+ * many of them were left out, and any exception thrown inside load comes back as
  * LoadResult.Error.
  */
 package com.obvomex.app1.ui.pagingSources
@@ -39,7 +41,17 @@
     private val defaultData: DefaultData,
     private val listener: ProductPagingInterface,
     private val enableReviews: Boolean,
-    private val enableRating: Boolean
+    private val enableRating: Boolean,
+
+    // Ids of products that must never be listed, such as the product whose page is open.
+    private val excludedProductIds: Set<String> = emptySet(),
+
+    // When true, products whose stock status is "outofstock" are not listed.
+    private val hideOutOfStock: Boolean = false,
+
+    // When true, products that are in the cart at the time a page is loaded are not listed. A
+    // product added to the cart later stays in the list until the next refresh.
+    private val hideProductsInCart: Boolean = false
 
 ) : PagingSource<Int, AMSPostListValue>() {
 
@@ -51,6 +63,36 @@
     }
 
 
+    /**
+     * Returns the products that may be listed, in their original order. cartProductIds only
+     * matters when hideProductsInCart is on. If there is nothing to leave out, the given list
+     * itself is returned.
+     */
+    private fun filterProducts(
+        products: List<Value>,
+        cartProductIds: Set<String>
+    ): List<Value> {
+        val hiddenIds: Set<String> = if (hideProductsInCart) {
+            excludedProductIds + cartProductIds
+        } else {
+            excludedProductIds
+        }
+
+        if (hiddenIds.isEmpty() && !hideOutOfStock) {
+            return products
+        }
+
+        return products.filter { product ->
+            when {
+                hiddenIds.contains(product.id.toString()) -> false
+                // Only the status counts here. A missing status or a quantity of 0 does not
+                // hide a product.
+                hideOutOfStock && product.stock_status == "outofstock" -> false
+                else -> true
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
 
         return try {
@@ -73,7 +115,7 @@
             val response: Resource<List<Value>> =
                 repository.getNewProducts(url = this.apiUrl, queryMap = queryMap)
 
-            val list = when (response) {
+            val fetchedList = when (response) {
                 is Resource.Success -> {
                     response.value
                 }
@@ -95,6 +137,14 @@
                     }
                 }
             }
+
+            // Unwanted products are dropped before any item is built, so that updateList and
+            // createList are given the same products. fetchedList stays as the server sent it,
+            // because its size decides whether there is a next page.
+            val list: List<Value> = filterProducts(
+                products = fetchedList,
+                cartProductIds = allProducts.map { it.id.toString() }.toSet()
+            )
 
             val itemList: ArrayList<AMSPostListValue> = arrayListOf()
             val resultList: ArrayList<AMSPostListValue> = arrayListOf()
@@ -297,8 +347,15 @@
 
             }
 
-            // The argument to hideProgressBar is true when the page is empty and false otherwise.
-            if (list.isEmpty()) {
+            // Decided from the fetched page and not from the filtered one. A full page of 20 that
+            // shrinks to 17 after filtering must still lead on to the next page.
+            val nextKey: Int? =
+                if (fetchedList.isEmpty() || fetchedList.size < 20) null else currentPage + 1
+
+            // The argument to hideProgressBar is true when the page has nothing to list and no
+            // page follows it. A page emptied by the filters alone gives false while more pages
+            // remain, since one of them may still have products to list.
+            if (list.isEmpty() && nextKey == null) {
 
                 listener.hideProgressBar(true)
             } else {
@@ -306,8 +363,8 @@
                 listener.hideProgressBar(false)
             }
 
-            // updateList receives the raw Values with the page number, while createList below
-            // receives the built items.
+            // updateList receives the Values left after filtering with the page number, while
+            // createList below receives the items built from them.
             listener.updateList(
                 list = list,
                 page = currentPage
@@ -317,12 +374,12 @@
             // data.
             resultList.addAll(itemList)
             listener.createList(resultList)
-            // For example, page 3 with 20 items gives keys 2 and 4, while page 3 with 12 items
-            // gives prevKey 2 and no nextKey.
+            // For example, page 3 with 20 fetched items gives keys 2 and 4, while page 3 with 12
+            // fetched items gives prevKey 2 and no nextKey.
             return LoadResult.Page(
                 data = resultList,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (list.isEmpty() || list.size < 20) null else currentPage + 1
+                nextKey = nextKey
             )
 
         } catch (e: Exception) {
